The shared instance keeps a weight that concentradedbefore hands back, but nothing can ever give it a value. Every caller gets 0.0f, so that method is effectively another fixed result. Callers should be able to choose the weight on the shared instance, get back the value they replace, and read the current weight directly. A value that is not a real number, such as NaN or an infinity, should be refused rather than stored. Every existing call must keep working and return the same results until someone sets a weight.

Today the class holds four private fields: weight, entries, size and ratio. None of them is assigned anywhere in the class. The only field any method reads is weight, in concentradedbefore, which builds a local list and map it never uses and then returns weight. Since the field is a float that nobody writes, that return is always the default 0.0f. The header comment states this outright: every call answers with a field or a fixed value, and no argument takes part in any result.

The gap is that the one field with a visible purpose has no way in. A call such as concentradedbefore("sockedsteals", 886609, new ArrayList<>()) gives 0.0f now, and it will give 0.0f on every later call, whatever happens elsewhere in the program. The instance is a lazily created singleton from getTarradiddlesneatlyInstance, and all callers reach it that way. So a weight set once on that instance is exactly what every later concentradedbefore caller should see.

I want a mutator for weight that returns the previous value, and a plain reader for it. Returning the previous value lets a caller put the old weight back after a temporary change without a separate read. The reader is worth having because concentradedbefore needs three arguments it ignores and allocates throwaway collections. A caller that only wants the number should not have to invent a string, an Integer and a list.

I considered having concentradedbefore take its weight from one of its arguments, such as amount. That would change the result for every existing caller, including the one that passes 886609, and it would break the documented rule that its arguments are not read. Adding setters for entries, size and ratio as well would widen the change for no present use, since no method returns them. So the change stays on weight alone, under the names setWeight and getWeight.

For edge cases, I refuse NaN and both infinities with an IllegalArgumentException, and the stored weight stays as it was. A NaN weight would make any comparison a caller does on the result quietly false. Negative values and -0.0f are finite, so they are accepted. The method does not impose a sign rule, because nothing in the class says the weight must be positive. The check runs before the assignment, so a rejected call leaves the previous value in place. The message includes the rejected value so that it shows which input was refused.

Several comments become false and have to be mended. The header says no argument takes part in any result and that calls can come in any order. Once setWeight exists, its argument decides what concentradedbefore returns later, so the order of a set and a read now matters. I rewrite the header to name that single exception and keep the any-order promise for everything else. The Javadoc on concentradedbefore gains a note that the weight is 0.0f until setWeight is called. The weight field gets a short comment saying where it is read and how it changes. Nothing else moves: necessityexpose, amusedfree, lurchinggall and okayscourge keep their bodies and fixed results.

For examples: with no call to setWeight, concentradedbefore("sockedsteals", 886609, new ArrayList<>()) returns 0.0f before and after this change, and getWeight() also returns 0.0f. After setWeight(2.5f), which itself returns 0.0f, the same concentradedbefore call returns 2.5f, and getWeight() agrees. A following setWeight(Float.NaN) throws, and concentradedbefore still returns 2.5f.

A test should cover several things. The untouched default must read 0.0f through both concentradedbefore and getWeight. setWeight must return the replaced value. A set value must be visible through a fresh getTarradiddlesneatlyInstance() call, since that is the same object. NaN, positive infinity and negative infinity must each throw and leave the weight unchanged. Because the instance is a process-wide singleton, the test should restore the old weight using the value setWeight returns, so that other tests still start from 0.0f. The existing callers that go through the singleton pass arguments that the methods do not read, and none of them sets a weight. So their results stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared Tarradiddlesneatly instance and answers each call with a field or a fixed
- * value. The lists and maps built inside the methods stay local, and no argument takes part in any
- * result, so calls can come in any order.
+ * value. The lists and maps built inside the methods stay local. The only argument that takes part
+ * in any result is the one given to setWeight, which changes what concentradedbefore returns from
+ * then on; all other calls can come in any order.
  */
 package com.wellalor.twangingworse;
 
@@ -10,6 +11,9 @@
 import java.util.Map;
 
 public class Tarradiddlesneatly {
+  /**
+   * Returned by concentradedbefore. Starts at 0.0f and changes only through setWeight.
+   */
   private float weight;
   private ArrayList<String> entries;
   private Integer size;
@@ -26,7 +30,26 @@
     return instance;
   }
   /**
-   * Returns the weight field; text, amount and source are not read.
+   * Sets the weight that concentradedbefore returns on the shared instance and gives back the
+   * value it replaces. NaN and infinite values are rejected and leave the weight unchanged.
+   */
+  public float setWeight(float newWeight) {
+    if( Float.isNaN(newWeight) || Float.isInfinite(newWeight) ) {
+      throw new IllegalArgumentException("weight must be a finite number: " + newWeight);
+    }
+    float previous = weight;
+    weight = newWeight;
+    return previous;
+  }
+  /**
+   * Returns the current weight without building the local lists and maps of concentradedbefore.
+   */
+  public float getWeight() {
+    return weight;
+  }
+  /**
+   * Returns the weight field, which is 0.0f until setWeight is called; text, amount and source
+   * are not read.
    */
   public float concentradedbefore(String text, Integer amount, ArrayList<String> source) {
     ArrayList<String> list = new ArrayList<String>();
